For non-HPRT printers, pairing and connecting are fragile.

- An unpaired printer has the bond-state receiver registered twice for the same action.
- A printer that is still pairing gets a connection attempt before pairing finishes, and it is never retried.
- A single failed connection attempt is final.
- Calling reconnect or choosing a device again leaves the previous printer open and its attempt running.
- A late attempt can mark the printer connected after disconnect.

Binding should wait for pairing to finish. It should retry a failed connection a few times. A new bind should release the previous printer first, and stale attempts must not change the shared connected flag.

Today the non-HPRT path goes through bindDevice. It resolves the saved address, builds the printer with c_2.a(device, handler) and checks the bond state. Only BOND_NONE counts as needing bonding. In that case bindDevice registers bondReceiver for ACTION_BOND_STATE_CHANGED and passes true to pairDevice. pairDevice then registers the same receiver again with an identical filter before it calls createBond through reflection and discards the result. At best the second registration is redundant. At worst each bond broadcast reaches onReceive twice, so BOND_BONDED could start two ConnectThreads against one printer. Either way, nothing tracks whether bondReceiver is registered, so disconnect never drops it while a pairing is pending.

The BOND_BONDING case is a plain gap. The comment in bindDevice says such a device counts as not needing bonding and connects directly. Take a device that is in the middle of pairing when the user picks it. pairDevice(false) starts ConnectThread at once, and a() runs before the pairing completes, so it probably fails. connected becomes false, or keeps its old value if a() throws. No receiver is registered, so the later BOND_BONDED event goes unheard and the connector stays unconnected until someone binds again. Under the new code, any state other than BOND_BONDED means waiting. pairDevice registers the receiver once. If the device is already BOND_BONDING it returns without calling createBond a second time, and the connection starts when bondReceiver sees BOND_BONDED.

createBond's result matters too. When it returns false, bonding did not start and no BOND_NONE event will arrive, so the receiver should be dropped again. There is one edge: the device may have finished bonding between the state check and the call, and then createBond refusing is not a failure. So after a refusal or an exception I check the bond state once more. If it is BOND_BONDED I connect directly. Otherwise the receiver is unregistered and nothing is attempted, which matches what BOND_NONE already does in bondReceiver.

To make registration idempotent, I track bondReceiver's registration in a private flag. Guarded register and unregister helpers check it, the same way receiverRegistered already guards aclReceiver. bondReceiver's BOND_NONE and BOND_BONDED branches use the guarded unregister instead of calling context.unregisterReceiver directly. That way a later disconnect cannot unregister the receiver a second time and hit the IllegalArgumentException that the receiverRegistered comment warns about.

ConnectThread is the second weak spot. It reads the printer field at run time, calls a() once and writes the static connected flag from whatever comes back. The printer probably needs a moment after bonding or after waking. A single false result is then final, and the user has to trigger a reconnect. I give ConnectThread the printer it was started for and let it try up to three times, pausing 1000 ms between attempts. A true result ends the loop at once. An exception is logged as before and counts as a failed attempt. Only the last attempt's failure is published. Take a printer whose a() returns false, false, true: today connected ends up false after one call, and with the change it ends up true after three calls and two pauses. If a() throws on all three attempts, connected is now set to false at the end instead of keeping its old value. That differs from today, and I think it is the honest outcome.

Staleness is the third problem. bindDevice overwrites printer and device without touching the previous printer, and without stopping the thread or bond wait that belongs to it. onDeviceResult goes through reconnect to bindDevice. Choosing a device twice therefore leaves the first printer open and can leave two threads racing to write the shared flag. Separately, disconnect nulls printer and clears connected. But a ConnectThread still blocked in a() can return afterwards and set connected back to true while printer is null. The activity gates printing on BluetoothPrinterConnector.connected, so that false positive matters.

I could simply null-check printer before writing the flag, but that check and the write are not atomic against disconnect on the main thread. Instead the release step and the publishing of a result both synchronize on the connector. The release step is the old body of disconnect's printer branch: call b(), null the field, clear connected. A thread publishes only while its own printer is still the bound one. Since the check and the write happen under the same lock that nulls the field, a late result for a released or replaced printer is dropped. I also make the printer field volatile. The loop's unlocked check then sees a release promptly and stops retrying early, and connected becomes volatile because ConnectThread writes it off the main thread while other threads poll it. Adding volatile to a public static field keeps every existing read and write of BluetoothPrinterConnector.connected compiling and behaving the same.

A single connect-thread field holds the running attempt. Starting a new one interrupts the old one. Stopping pending work interrupts it, nulls the field and drops a pending bond receiver, and disconnect now does that before it releases the printer. An interrupt cannot be relied on to break out of a() itself, which is why the ownership check is the real guard. The interrupt still cuts a pause short, because sleep throws at once when the flag is already set, and the thread then returns without publishing.

In bindDevice I resolve the remote device into a local variable first. Only after getRemoteDevice succeeds do I stop pending work, release the previous printer, and assign device and printer. A malformed saved address therefore still throws the IllegalArgumentException described in the existing comment, but it now leaves the current connection intact instead of half-replacing it. Releasing the previous printer on a new bind is a change a caller can notice. A printer obtained earlier through getPrinter is released when the user picks a device again. The activity probably fetches getPrinter again after reconnecting before it hands the printer to its manager, but that still has to be checked.

I considered reporting bond failure or connection success to the handler with new message codes. On the HPRT path the handler already receives raw PortOpen result codes as msg.what, alongside 103. Inventing more codes risks colliding with those, so the outcome stays in connected as today. The HPRT path, closePort, openPort and aclReceiver's logic are left alone. aclReceiver still calls disconnect for the bound device, and that now also stops any running attempt. connect, onDeviceResult and getPrinter keep their signatures.

disconnect's comment said both steps are guarded. There are now three steps, and each is still guarded, so a second call still does nothing. The comment on connected now says that only the current printer's attempt writes it, and that a new bind clears it too. The comment on ConnectThread describes the retries instead of "keeps its old value". The bindDevice comment about BOND_BONDING connecting directly becomes false and is rewritten.

Creating two connectors and disconnecting both must still leave no aclReceiver registered. With no printer and no pending bond wait, the new steps in disconnect do nothing, so that holds. Tests waiting for connected to turn true still pass when a() succeeds on the first try.

A test should pin down several things:
- an unpaired device registers bondReceiver exactly once;
- a BOND_BONDING device waits and connects only after BOND_BONDED;
- a() failing twice and then succeeding ends with connected true;
- disconnecting while a() is in flight leaves connected false after it returns true;
- a second bind releases the first printer and unregisters a pending bond receiver.

@@ -38,12 +38,22 @@
    */
   private Context context;
   private Handler handler;
-  private c_2 printer;
+  private volatile c_2 printer;
   private String address;
   private BluetoothDevice device;
   private IntentFilter filter;
   private BluetoothAdapter bluetoothAdapter;
 
+  /** How many times ConnectThread calls the printer's a() before it gives up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /** Pause between two failed connection attempts. */
+  private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+  /** Whether bondReceiver is registered, so it is registered once and unregistered once. */
+  private boolean bondReceiverRegistered;
+  /** The attempt currently connecting the bound printer; null when none was started. */
+  private ConnectThread connectThread;
+
   /**
    * Whether this instance's aclReceiver is registered; it guards unregisterReceiver, which throws
    * IllegalArgumentException for a receiver that is not registered.
@@ -52,9 +62,11 @@
 
   /**
    * Static, so it is shared by every instance; ConnectThread sets it from the printer's a()
-   * result, disconnect clears it, and aclReceiver reads it.
-   */
-  public static boolean connected;
+   * result once its attempts end, but only while that printer is still the bound one; disconnect
+   * and a new bind clear it, and aclReceiver reads it. Volatile, because ConnectThread writes it
+   * off the main thread.
+   */
+  public static volatile boolean connected;
 
   public BluetoothPrinterConnector(Context context, Handler handler) {
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,12 +80,9 @@
   }
 
   public void disconnect() {
-    if (printer != null) {
-      printer.b();
-      printer = null;
-      connected = false;
-    }
-    // Both steps are guarded, so a second call does nothing.
+    stopPendingConnection();
+    releasePrinter();
+    // Every step is guarded, so a second call does nothing.
     if (receiverRegistered) {
       context.unregisterReceiver(aclReceiver);
       receiverRegistered = false;
@@ -133,6 +142,59 @@
 
   public void reconnect() {
     bindDevice();
+  }
+
+  /** Stops the running connection attempt, if any, and drops a pending wait for bonding. */
+  private void stopPendingConnection() {
+    if (connectThread != null) {
+      connectThread.interrupt();
+      connectThread = null;
+    }
+    unregisterBondReceiver();
+  }
+
+  /**
+   * Releases the bound printer and clears connected. Synchronized with publishResult, so an
+   * attempt that ends at the same moment cannot mark the released printer as connected.
+   */
+  private synchronized void releasePrinter() {
+    if (printer != null) {
+      printer.b();
+      printer = null;
+      connected = false;
+    }
+  }
+
+  /** Records an attempt's outcome for target, but only while target is still the bound printer. */
+  private synchronized void publishResult(c_2 target, boolean result) {
+    if (target == printer) {
+      connected = result;
+    }
+  }
+
+  /** Registers bondReceiver unless it is registered already, so each bond event arrives once. */
+  private void registerBondReceiver() {
+    if (!bondReceiverRegistered) {
+      context.registerReceiver(bondReceiver,
+          new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+      bondReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterBondReceiver() {
+    if (bondReceiverRegistered) {
+      context.unregisterReceiver(bondReceiver);
+      bondReceiverRegistered = false;
+    }
+  }
+
+  /** Starts a ConnectThread for the bound printer, replacing any attempt still running. */
+  private void startConnectThread() {
+    if (connectThread != null) {
+      connectThread.interrupt();
+    }
+    connectThread = new ConnectThread(printer);
+    connectThread.start();
   }
 
   /**
@@ -167,21 +229,32 @@
    * 需要配对时发起配对，否则直接连接打印机
    */
   private void pairDevice(boolean needsBonding) {
-    // With bonding, createBond is called through reflection and its result is discarded; the
-    // connection then waits for bondReceiver to see BOND_BONDED.
+    // With bonding, the connection waits for bondReceiver to see BOND_BONDED. A device that is
+    // already BOND_BONDING only waits; otherwise createBond is called through reflection, and when
+    // it does not start bonding the receiver is dropped again, unless the device is bonded by
+    // then, in which case it connects directly.
     if (needsBonding) {
-      IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-      context.registerReceiver(bondReceiver, filter);
+      registerBondReceiver();
+      if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+        return;
+      }
+      boolean started = false;
       Method m;
       try {
         m = BluetoothDevice.class.getMethod("createBond");
-        ((Boolean) m.invoke(device)).booleanValue();
+        started = ((Boolean) m.invoke(device)).booleanValue();
       } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
           | InvocationTargetException e) {
           e.printStackTrace();
       }
+      if (!started) {
+        unregisterBondReceiver();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+          startConnectThread();
+        }
+      }
     } else {
-      new ConnectThread().start();
+      startConnectThread();
     }
   }
 
@@ -203,15 +276,15 @@
           // Bonding failed or was removed, so the receiver is dropped and no connection is
           // attempted.
           case BluetoothDevice.BOND_NONE:
-            BluetoothPrinterConnector.this.context.unregisterReceiver(bondReceiver);
+            unregisterBondReceiver();
             break;
           case BluetoothDevice.BOND_BONDING:
             break;
           case BluetoothDevice.BOND_BONDED:
             // Bonded, so the receiver is dropped and the connection starts on a background thread.
-            BluetoothPrinterConnector.this.context.unregisterReceiver(bondReceiver);
+            unregisterBondReceiver();
             if (printer != null) {
-              new ConnectThread().start();
+              startConnectThread();
             }
             break;
         }
@@ -220,17 +293,38 @@
   };
 
   /**
-   * Runs the printer's a() off the calling thread; if it throws, the message is logged and
-   * connected keeps its old value.
+   * Runs the printer's a() off the calling thread for the printer it was started with. A false
+   * result or an exception, whose message is logged, is retried after CONNECT_RETRY_DELAY_MS, up
+   * to MAX_CONNECT_ATTEMPTS attempts in all; the last result is published through publishResult.
+   * The thread stops without publishing when it is interrupted or its printer is no longer bound.
    */
   private class ConnectThread extends Thread {
 
+    private final c_2 target;
+
+    ConnectThread(c_2 target) {
+      this.target = target;
+    }
+
     public void run() {
-      if (printer != null) {
+      for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+        if (target == null || isInterrupted() || target != printer) {
+          return;
+        }
+        boolean result = false;
         try {
-          connected = printer.a();
+          result = target.a();
         } catch (Exception e) {
           LogUtils.e(e.getMessage());
+        }
+        if (result || attempt == MAX_CONNECT_ATTEMPTS) {
+          publishResult(target, result);
+          return;
+        }
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          return;
         }
       }
     }
@@ -240,18 +334,17 @@
     String devaddress = SpUtils.getString(context, BluetoothDeviceList.KEY_DEVICE_ADDRESS);
     // getRemoteDevice throws IllegalArgumentException for a malformed address, and this method
     // does not catch it.
-    device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devaddress);
+    BluetoothDevice boundDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devaddress);
+    // A new bind ends the previous one first: its running attempt and pending bond wait stop, and
+    // its printer is released the same way disconnect releases it.
+    stopPendingConnection();
+    releasePrinter();
+    device = boundDevice;
     printer = c_2.a(device, handler);
 
-    boolean needsBonding = false;
-    // Only BOND_NONE starts bonding; a device that is still BOND_BONDING counts as not needing it
-    // and connects directly.
-    if (device.getBondState() == BluetoothDevice.BOND_NONE) {// 未配对
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-      context.registerReceiver(bondReceiver, filter);
-      needsBonding = true;
-    }
+    // Anything but BOND_BONDED waits for bonding: BOND_NONE starts it, and BOND_BONDING waits for
+    // the bonding already under way instead of connecting before it finishes.
+    boolean needsBonding = device.getBondState() != BluetoothDevice.BOND_BONDED;// 未配对
     pairDevice(needsBonding);
   }
   /**
